A step always ends by assigning one fixed target to jumplabel; an empty target writes -1. A step whose next step depends on a value computed by its own statements can't be expressed, so a generator has to split the decision into extra steps with guards and extra jump labels. Each step should instead carry an ordered set of conditional targets. After the statements, the first condition that holds picks the next label, and the existing target remains the fallback. Steps without conditional targets must render exactly as they do today.

Today `statement` renders a step as an `if` that tests jumplabel against every entry in `jumps`, combined with the optional `guard`. Inside it come the statements at the deeper indent `next`, then a single line `jumplabel = <target>;`, with `-1` written when `target` is empty. That last line is the only way a step can say where control goes next. The destination is therefore fixed when the step is built and cannot depend on anything the step's own statements compute.

The gap shows whenever a step branches. Take a step that reads an input and should continue at label 2 if the value is positive and at label 3 otherwise. With the present lines, the generator has to target an intermediate label and add two more steps that both list it as their jump. One gets guard `x > 0` and the other `!(x > 0)`, each with no statements and a different target. That costs two extra steps, an extra label and an extra pass through the step dispatch. The branch belongs in the step that computes the value, so I want conditional targets on the step itself.

The model is an ordered list of condition/target pairs, held in a small private static nested class `Branch` and a `branches` list next to `statements`. A public `addBranch(condition, target)` appends to that list. Order matters because the first condition that holds wins. The existing `target` becomes the fallback when no condition holds, so `setTarget` and `getTarget` keep their meaning and every caller that only sets a target keeps working. I update the doc comment on `target` to say that it is the fallback.

I considered reusing `guard`, but `guard` decides whether the step runs at all. The new conditions are evaluated after the statements and decide only the next label, so mixing the two would blur a distinction the generated code relies on. I also considered emitting a chain of `if` statements without `else`, each assigning jumplabel. That would make the last matching condition win and would need the default assignment written first and then overwritten, which reads badly. An `if` / `else if` / `else` chain states the intent directly and matches the "first match wins" rule.

Rendering now splits on `branches.isEmpty()`. With no branches the output must stay byte-for-byte as it is. I move the assignment into a helper `appendJump(b, indent, target)` that writes the indent, `jumplabel = `, the target or `-1`, and `;\n`, exactly the sequence the current code builds from separate appends. The comment about `-1` moves with it, since the helper now holds that logic. With branches, the chain opens at `next`. The assignments sit two spaces deeper, in a local `inner`, so they are indented inside the chain the same way the statements sit inside the step. Each branch after the first is joined with ` else `, and the chain closes with an `else` that assigns the fallback, followed by a newline before the step's closing brace at `indent`.

Here is an example. Take jumps `[1]`, no guard, target `3`, one branch `x > 0` → `2`, and indent `""`. The present lines produce `if ((jumplabel == 1)) {`, then the statements, then `  jumplabel = 3;` and `}`. The new lines produce the same header and statements, then `  if (x > 0) {`, `    jumplabel = 2;`, `  } else {`, `    jumplabel = 3;`, `  }` and `}`. The same step without any branch produces `  jumplabel = 3;` followed by `}`, which is exactly today's text.

Empty targets inside branches follow the same rule as the default target and become `-1`, because they go through the same helper. That keeps "stop unless a step lists -1" consistent whichever path is taken. An empty condition would render `if ()`, which is not valid C++. The method comment states that the condition must be a non-empty expression, in line with how `guard` is already treated as raw expression text.

`isEmpty` stays `false`, and its comment is still true: every rendering path assigns jumplabel, and the branch path assigns it on every arm including the `else`. Nothing else in the class needs to know about branches. `getJumps`, `getStatements` and the header rendering are untouched. The nested class is private, so it adds no public type.

A test should pin down three things. First, a step with no branches renders identically to before, including the `-1` case for an empty target. Second, two branches render as `if (...) {` … `} else if (...) {` … `} else {` with the fallback last, showing that order follows the order of `addBranch` calls. Third, an empty branch target writes `-1` inside its arm.

@@ -19,7 +19,8 @@
 	private List<@NonNull String> jumps = new ArrayList<>();
 
 	/**
-	 * label where to jump after this step is executed. If empty, -1 is assigned
+	 * label where to jump after this step is executed, used when no branch condition holds.
+	 * If empty, -1 is assigned
 	 */
 	private String target = "";
 	
@@ -32,6 +33,25 @@
 	 * block of statements to be executed
 	 */
 	private List<CStatement> statements = new ArrayList<>();
+
+	/**
+	 * conditional jump target, taken when its condition holds
+	 */
+	private static class Branch {
+		final String condition;
+		final String target;
+
+		Branch(String condition, String target) {
+			this.condition = condition;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * conditional targets, tested in order after the statements; the first whose condition
+	 * holds decides the next jump label, otherwise {@link #target} is used
+	 */
+	private List<Branch> branches = new ArrayList<>();
 
 	/**
 	 * extends statements of this case
@@ -69,6 +89,17 @@
 	 */
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * adds a conditional target: after the statements, if condition holds, jump to target
+	 * instead of the default target. Branches are tested in the order they are added; the
+	 * condition must be a non-empty expression, an empty target assigns -1
+	 * @param condition
+	 * @param target
+	 */
+	public void addBranch(String condition, String target) {
+		branches.add(new Branch(condition, target));
 	}
 
 	/**
@@ -117,7 +148,40 @@
 			b.append(statement.statement(next, true));
 			b.append("\n");
 		}
-		b.append(next);
+		if (branches.isEmpty()) {
+			appendJump(b, next, target);
+		} else {
+			// Branches form an if / else if chain so the first matching condition wins; the
+			// default target is assigned in the final else.
+			String inner = next + "  ";
+			b.append(next);
+			for (int i = 0; i < branches.size(); i++) {
+				Branch branch = branches.get(i);
+				if (i > 0) {
+					b.append(" else ");
+				}
+				b.append("if (");
+				b.append(branch.condition);
+				b.append(") {\n");
+				appendJump(b, inner, branch.target);
+				b.append(next);
+				b.append("}");
+			}
+			b.append(" else {\n");
+			appendJump(b, inner, target);
+			b.append(next);
+			b.append("}\n");
+		}
+		b.append(indent);
+		b.append("}");
+		return b.toString();
+	}
+
+	/**
+	 * appends an assignment of the jump label at the given indent
+	 */
+	private static void appendJump(StringBuilder b, String indent, String target) {
+		b.append(indent);
 		b.append("jumplabel");
 		b.append(" = ");
 		// An empty target writes -1, so on the next check only a step that lists -1 among its
@@ -128,9 +192,6 @@
 			b.append(target);
 		}
 		b.append(";\n");
-		b.append(indent);
-		b.append("}");
-		return b.toString();
 	}
 
 }
